Six of the private set commands (auto-connect, BLE name, device name, PIN code, security and iAP name) each end with the same ten lines. They read the write reply and turn its last byte into a "non-supported" or "error" exception. Any future change to how set replies are judged, or to their messages, has to be made six times and could easily drift. I want that reply check in one place, shared by these six commands. What the printer receives, the order of commands, and the exceptions and message texts callers see must stay the same.

Each of the six private setters builds a command frame, writes it to the port, and then handles the reply the same way. It calls getWriteResponse with timeoutMillis and reads the last byte of the returned array. If that byte is 0x32 it throws StarIOPortException with "Returned the non-supported response from printer.". If it is 0x31 it throws with "Returned the error response from printer.". Any other value counts as success. The block is copied verbatim into setAutoConnectSetting, setBleName, setDeviceName, setNewPinCode, setSecuritySetting and set_iAPname, down to the repeated "Check response Exit Code." comments. The only differences are blank-line whitespace and a stray trailing blank line in setNewPinCode.

This duplication matters because the interpretation of the result code is a single rule of the protocol, yet it lives in six copies. Suppose someone later decides that a reply longer than four bytes should be judged by index 3 and not by the last byte. Or they want the messages to say which setting failed. Either change means six matching edits, and missing one gives one setting behaviour the others do not share. Keeping the rule in one method makes it one decision.

I will add a private method, checkSetResponse, that calls getWriteResponse(timeoutMillis) and applies the two checks in the same order with the same messages. Each of the six setters then keeps its frame building and its writePort call and ends with a single call to the new method. The frames themselves do not change, so the bytes sent to the printer stay exactly as they are.

I considered going further and folding the four string setters into one method, since their frames differ only in the last command byte. That would remove far more lines, but it would mix two concerns in one step: frame construction and reply judgement. The reply check is the part that is truly identical across all six commands, including the two fixed-length ones. The frame merge can follow as its own step if it is still wanted.

I also considered giving the helper the byte array and keeping the getWriteResponse call in each setter. Every one of the six calls getWriteResponse right before the checks, with the same timeoutMillis field and nothing in between. Pulling the read into the helper therefore removes one more repeated line per setter without changing any ordering. The helper reads the field, not a parameter, exactly as the callers do today.

writeSettingsToFlash follows the same pattern but uses different texts: "Returned write non-supported response from printer." and "Returned write error response from printer.". Routing it through the helper would change messages callers may match on, or force the helper to take message parameters for one special case. I will leave the flash write as it is and say so in the helper's comment, so nobody later thinks it was simply forgotten.

The helper goes right after setAutoConnectSetting, the first of the set commands in the file. That keeps it next to its callers. Because the helper's body reuses the same two if statements and messages, the wording and order are preserved by construction and not by rewriting.

The edge cases are the quirks of the reply reader, and I keep them unchanged. getWriteResponse returns everything it has read once four bytes are in and the prefix checks pass. The array can therefore be longer than four bytes, and the last-byte test looks at whatever arrived last. The helper still tests resbyte[resbyte.length-1], so that behaviour carries over. Timeouts and "Read unexpected response data." still come from getWriteResponse itself and pass through the helper unchanged, because it catches nothing.

Take the reply 1B 1C 26 30 after setAutoConnectSetting(true) has sent 1B 1C 26 53 35 01 00 30. Today the last byte is 0x30, neither check fires, and the method returns normally. With the helper the same four bytes reach the same two comparisons and the call returns normally too.

Now take the reply 1B 1C 26 32 after setSecuritySetting. Today the method throws "Returned the non-supported response from printer.". With the helper, getWriteResponse returns those four bytes and the first check matches 0x32, so the same exception with the same text is thrown. apply therefore still stops before the PIN code and the flash write, as it does today.

A longer reply such as 1B 1C 26 30 31 would be judged an error today because its last byte is 0x31. That result is unchanged, since the helper tests the same index. I am deliberately not fixing this quirk here. It would change what some printers' replies mean to apply, which this change must not do.

No caller-visible name changes. All the touched methods are private, and the public setters, apply and loadSetting keep their signatures and behaviour. The comment on getWriteResponse says callers read the last byte as the result code. That stays true, because the helper is now that caller for the set commands and the flash write still does it itself. Nothing in the comments near the changed regions becomes false.

A test should drive each of the six setters through apply against a fake port. It should check that the written frames are byte-for-byte the same as today. For each reply ending in 0x32, 0x31 and 0x30 it should assert the same exception message, or no exception. It should also cover a five-byte reply ending in 0x31, to pin down the last-byte rule. A separate case should confirm that a 0x31 reply to the flash write still yields "Returned write error response from printer.", proving the flash path was left alone.

Overall the file loses about fifty lines of copied checks and gains one short, documented method. Behaviour stays identical for every reply the printer can send.

@@ -535,8 +535,18 @@
 		port.writePort(AutoConnectbyte, 0, AutoConnectbyte.length);
 		
 		// Check the response.
+		checkSetResponse();
+    }
+	
+	/**
+	 * Reads the reply to a set command and checks its last byte: 0x32 means the printer does not
+	 * support the setting, 0x31 means it reported an error, and anything else is success. The
+	 * flash write keeps its own check because its messages differ.
+	 */
+	private void checkSetResponse() throws StarIOPortException
+	{
 		byte[] resbyte = getWriteResponse(timeoutMillis);
-				
+		
 		// Check response Exit Code.
 		if( resbyte[resbyte.length-1]==0x32 )
 			throw new StarIOPortException("Returned the non-supported response from printer.");
@@ -544,7 +554,7 @@
 		// Check response Exit Code.
 		if( resbyte[resbyte.length-1]==0x31 )
 			throw new StarIOPortException("Returned the error response from printer.");
-    }
+	}
 	
 	/**
 	 *<p>&nbsp;&nbsp;&nbsp;&nbsp; This method sets the BLE device name.<br /></p>
@@ -577,15 +587,7 @@
 		port.writePort(sendByte, 0, sendByte.length);
 			
 		// Check the response.
-		byte[] resbyte = getWriteResponse(timeoutMillis);
-			
-		// Check response Exit Code.
-		if( resbyte[resbyte.length-1]==0x32 )
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-
-		// Check response Exit Code.
-		if( resbyte[resbyte.length-1]==0x31 )
-			throw new StarIOPortException("Returned the error response from printer.");
+		checkSetResponse();
 	}
 	
 	/**
@@ -618,15 +620,7 @@
 		port.writePort(sendByte, 0, sendByte.length);
 			
 		// Check the response.
-		byte[] resbyte = getWriteResponse(timeoutMillis);
-			
-		// Check response Exit Code.
-		if( resbyte[resbyte.length-1]==0x32 )
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-
-		// Check response Exit Code.
-		if( resbyte[resbyte.length-1]==0x31 )
-			throw new StarIOPortException("Returned the error response from printer.");
+		checkSetResponse();
 	}
 
     /**
@@ -658,16 +652,7 @@
 		port.writePort(sendByte, 0, sendByte.length);
 			
 		// Check the response.
-		byte[] resbyte = getWriteResponse(timeoutMillis);
-			
-		// Check response Exit Code.
-		if( resbyte[resbyte.length-1]==0x32 )
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-
-		// Check response Exit Code.
-		if( resbyte[resbyte.length-1]==0x31 )
-			throw new StarIOPortException("Returned the error response from printer.");
-			
+		checkSetResponse();
     }
 
     /**
@@ -702,15 +687,7 @@
 		port.writePort(SecurityByte, 0, SecurityByte.length);
 		
 		// Check the response.
-		byte[] resbyte = getWriteResponse(timeoutMillis);
-				
-		// Check response Exit Code.
-		if( resbyte[resbyte.length-1]==0x32 )
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-
-		// Check response Exit Code.
-		if( resbyte[resbyte.length-1]==0x31 )
-			throw new StarIOPortException("Returned the error response from printer.");
+		checkSetResponse();
     }
     
 	/**
@@ -741,15 +718,7 @@
 		port.writePort(sendByte, 0, sendByte.length);
 			
 		// Check the response.
-		byte[] resbyte = getWriteResponse(timeoutMillis);
-			
-		// Check response Exit Code.
-		if( resbyte[resbyte.length-1]==0x32 )
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-
-		// Check response Exit Code.
-		if( resbyte[resbyte.length-1]==0x31 )
-			throw new StarIOPortException("Returned the error response from printer.");
+		checkSetResponse();
 	}
 	
     /**
